In the similar-funds list, a reused row can show state that belongs to another fund. A row with no fund behind it keeps the previous fund's text and a working self-select icon. An add or remove that finishes after the row has moved on marks the wrong fund. Each row should reflect only its own fund, and a row without one should be blank, so users never act on misleading data.

Two paths in convertView let a reused row carry something over from the fund it held before. The first is the early return for a null item. It leaves every view as it was, including the icon's click listener, so the row still names the old fund and a tap can still toggle it. The second is the completion callback passed to addOrRemoveFund. It closes over the icon view and over fundCode, and calls setSelected on that view whenever the work finishes, without asking whether the view still represents that fund.

Take a row bound to "000011", which is not yet self-selected. The user taps the icon and scrolls, and the same view is bound to "000022", also not selected. When the add completes, the present lines read membership for "000011", get true, and light the icon that now sits beside "000022". With the new lines the icon carries "000022" as its bound code, the comparison with "000011" fails, and the icon keeps the state its own binding gave it. If the row has not moved on, the codes match and the icon refreshes just as it does today.

I keep the bound code on the icon itself, as a tag keyed by the icon's own resource id. A keyed tag stays clear of the plain tag, which other code might use. Comparing adapter positions would be weaker, because a position can point to a different fund once the data changes. Re-reading membership for whichever fund is now bound would also be correct, but binding has already done that read, so skipping is enough. The toggle itself still goes ahead for the fund that was tapped; only the repaint is conditional.

For the null item I clear the row rather than hide it, since hiding would mean restoring visibility on every later bind. The four texts become empty, the icon is deselected, its listener is removed and its bound code is reset to null. That last step matters: without it, a late completion for the previous fund would still match and light the icon on a blank row. I leave the text colour alone because empty text shows none. One visible consequence is that a freshly inflated row with a null item also loses any text its layout supplies, which suits a row with no fund.

A test should bind one holder to a fund and then to null, and expect empty texts, an unselected icon and no reaction to a tap. Another should hold back the completion callback, rebind the holder to a second fund, release the callback and expect that fund's icon to be unchanged. The same test without the rebind should see the icon update. One case remains: if the tapped fund is bound to a different view before the work finishes, that view keeps the earlier state until its next bind, as it does now.

@@ -34,23 +34,47 @@
         }
     }
 
+    /**
+     * Empties a row that has no fund, so that a recycled row keeps neither the texts nor the
+     * icon action of the fund it held before.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.getView<View>(R.id.similar_fund_self_icon)?.apply {
+            setTag(R.id.similar_fund_self_icon, null)
+            isSelected = false
+            setOnClickListener(null)
+        }
+        holder.setText(R.id.toptext1, "")
+        holder.getView<TextView>(R.id.toptext2)?.text = ""
+        holder.setText(R.id.bottomtext1, "")
+        holder.getView<TextView>(R.id.bottomtext2)?.text = ""
+    }
+
     override fun convertView(holder: ViewHolder?, item: Date?, position: Int) {
-        // A null item returns early, so a recycled row keeps whatever it showed before.
-        if (item == null) return
+        // A null item has nothing to show, so the row is blanked.
+        if (item == null) {
+            holder?.let { clearRow(it) }
+            return
+        }
         holder?.apply {
             getView<View>(R.id.similar_fund_self_icon)?.apply {
                 // A null fund code becomes an empty string, used for both the membership check and
                 // the toggle.
                 val fundCode = item.fundCode ?: ""
+                // Remembers which fund the icon stands for, since the view is recycled.
+                setTag(R.id.similar_fund_self_icon, fundCode)
                 isSelected = SelfFundManager.isSelfFundUnSafe(fundCode)
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         VdsAgent.onClick(this, view)
                         // The toggle runs inside the login listener, and the icon is only
-                        // re-selected from the add/remove completion callback.
+                        // re-selected from the add/remove completion callback, provided it
+                        // still stands for the fund that was clicked.
                         RfLoginCallBack.setLoginListener {
                             viewModel?.addOrRemoveFund(fundCode) {
-                                setSelected(SelfFundManager.isSelfFundUnSafe(fundCode))
+                                if (getTag(R.id.similar_fund_self_icon) == fundCode) {
+                                    setSelected(SelfFundManager.isSelfFundUnSafe(fundCode))
+                                }
                             }
                         }
                     }
